The Google sign-in test only partly pins down when the account chooser appears. It would still pass if the chooser opened as soon as the LogIn screen is created, before the user asks to log in. Sign-out is only exercised after a log-in request in the same test, so nothing covers a user who signs out without one, and nothing says that signing out must leave the chooser closed. Please cover both situations, so that an unwanted chooser or a sign-out that depends on an earlier request fails the test. Keep every existing check.

The present test sends a `ViewCreatedEvent` for the LogIn screen, then a `LogInRequestEvent`, and only after both does it look at `nextStartedActivityForResult`. That property hands out the oldest activity started for a result, whichever event caused it. The test's name says that the log-in request opens the chooser, but the assertion only shows that a chooser was opened at some point before or after that request.

Suppose the LogIn screen opened `SignInHubActivity` as soon as it was created. Under the present lines the first poll takes that early intent, the class name matches, and the test passes. If I read the same property between the two `send` calls and expect null, that case fails at once. In the correct case the property returns null there. Nothing is taken from the queue, so the later polling for the real chooser works as before. The existing assertion already requires the first started activity to be `SignInHubActivity`, so no other activity can legitimately be waiting at that point.

The sign-out half has a similar gap. `UserUseCase.Logout` runs only after the log-in request, in the same method, with the same `os`. If the use case relied on something the request prepares, such as a sign-in client, the present test would still collect `Started` and `Success`. A user who signs out without a request would get something else, and no check would notice. This deserves a test of its own that sends no event: it expects exactly `Started` and `Success`, and then expects that no activity was started for a result.

I considered adding a second sign-out to the end of the existing method, but by then the request has already been made, so it would prove nothing about this case. A separate method needs the same start-up: build `MainActivity`, get the `OS` from the injector, and tell its `lifeCycleDelegate` about the new activity. The existing comment explains that the app scope is set up once per process, so each test has to do that last step for its own activity. Copying it invites one copy to drift, so I move it into a helper that returns the activity and the `OSImpl` together, and the comment moves with it. The launch and the polling of `Logout` go into a second helper for the same reason.

That second helper keeps the present semantics. It launches on `Dispatchers.Unconfined`, polls up to 50 times, and returns null if the flow has not finished by then. Comparing null with the expected list still fails, so a sign-out that hangs remains a failure. The existing test keeps its assertion on the same two results and still signs out after the request, so the original sequence stays covered.

Timing matters for the negative checks, because a null read too early proves little. `send` idles after each event, so the check before the request comes after the looper has run. In the new test I idle once before signing out, as the existing test has already done by that stage, and once more afterwards. The chooser opens from a listener that Play services answer late, so a chooser wrongly triggered by sign-out might only turn up after `Success`. A single `idle` is a bounded wait, so a still later chooser could slip through, but a longer one would slow every passing run.

The log-in test should pass with its extra check whenever it passes today and the LogIn screen behaves properly. The new test states an expectation that nothing pins down yet, so running it still has to confirm that `Logout` reaches `Success` without a request. If it does not, that is probably a real defect in the sign-out path, and the assertion should stay as it is. The only new import is `assertNull`; everything else the tests use is already there.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.instance
@@ -32,30 +33,51 @@
 
     private fun idle() = repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
-    @Test
-    fun theGoogleLogInRequestOpensTheAccountChooserAndSignOutReachesTheNextStep() {
+    private fun startedActivityAndOs(): Pair<MainActivity, OSImpl> {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // The app scope and its OS are set up once per process (AppCoordinator.setupApp), here by the
         // first test's application: its lifecycle delegate is told of this activity, as the start
         // tells it on a device.
-        val os = AppCoordinator.injectorProvider.kodein.instance<OS>()
-        (os as OSImpl).lifeCycleDelegate.viewControllerCreated(AndroidViewContext(activity))
+        val os = AppCoordinator.injectorProvider.kodein.instance<OS>() as OSImpl
+        os.lifeCycleDelegate.viewControllerCreated(AndroidViewContext(activity))
+        return Pair(activity, os)
+    }
+
+    /** User LogoutEvent runs UserUseCase.Logout, whose Success the User coordinator turns into userReleased. Null if it does not end. */
+    private fun signOut(os: OSImpl): List<UseCaseResult>? {
+        var logout: List<UseCaseResult>? = null
+        GlobalScope.launch(Dispatchers.Unconfined) { logout = UserUseCase.Logout(os).executeAsFlow().toList() }
+        repeat(50) { if (logout == null) idle() }
+        return logout
+    }
+
+    @Test
+    fun theGoogleLogInRequestOpensTheAccountChooserAndSignOutReachesTheNextStep() {
+        val (activity, os) = startedActivityAndOs()
         val answered = object : MethodChannel.Result { override fun success(result: Any?) {}; override fun notImplemented() {} }
         fun send(view: String, name: String, json: String) {
             activity.engine.dartExecutor.callFromDart("app.ixbetro.ixbetro.event", MethodCall(view, mapOf("name" to name, "params" to mapOf("jsonString" to json))), answered)
             idle()
         }
         send("App-null", "ViewCreatedEvent", """{"viewId":"v1","info":{"id":{"viewType":"LogIn","differentiator":"1"},"params":{"canEnterLocalOnly":false}}}""")
+        // The LogIn screen alone opens nothing: the chooser waits for the request.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         send("LogIn-1", "LogInRequestEvent", """{"acceptChallenge":true,"provider":{"type":0}}""")
         // The chooser opens from revokeAccess's listener, which Play services answer later: wait for it as the user would.
         var chooser: ShadowActivity.IntentForResult? = null
         repeat(50) { if (chooser == null) chooser = shadowOf(activity).nextStartedActivityForResult ?: null.also { idle() } }
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", chooser?.intent?.component?.className)
 
-        // User LogoutEvent runs UserUseCase.Logout, whose Success the User coordinator turns into userReleased.
-        var logout: List<UseCaseResult>? = null
-        GlobalScope.launch(Dispatchers.Unconfined) { logout = UserUseCase.Logout(os).executeAsFlow().toList() }
-        repeat(50) { if (logout == null) idle() }
-        assertEquals(listOf(UserUseCase.Logout.Started, UserUseCase.Logout.Success), logout)
+        assertEquals(listOf(UserUseCase.Logout.Started, UserUseCase.Logout.Success), signOut(os))
+    }
+
+    @Test
+    fun signOutWithoutALogInRequestReachesTheNextStepAndOpensNoAccountChooser() {
+        val (activity, os) = startedActivityAndOs()
+        idle()
+        assertEquals(listOf(UserUseCase.Logout.Started, UserUseCase.Logout.Success), signOut(os))
+        // Play services answer later: a chooser opened by the sign-out would show up only now.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
